When AiFilterCallback starts or stops item animations for a list of row positions, an exception in one row ends the whole pass. Every later row is then never started or, worse, never stopped, and keeps animating off screen. A failure should cost only the row it happens in: the error is still printed and the remaining rows are handled. Starting and stopping should treat rows the same way, so a nested view that is not a RecyclerView counts as missing in both. The bare numeric ids that choose the branch should also become readable, with their values unchanged.

The two animation branches of AiFilterCallback do nearly the same job. Each takes a list of row positions, skips position 0, looks up the nested view with id multiply_item_list, asks AppUseUtils.getVisibleChildPositions which children pass the 0.85f threshold, and hands those children to startAnimations or stopAnimations on the adapter stored for that row. The only real difference is the last call, plus some logging in the start branch.

The weakness is where the try block sits. In both branches it wraps the whole any.forEach loop, so the catch runs once and the loop is over. An exception raised for one row therefore decides what happens to all the rows after it, although those rows have nothing to do with the failure. The printed stack trace does not say that any rows were left out.

The stop branch is where this hurts most. Suppose the payload is the list 0, 2, 3, 4 and stopAnimations throws for row 3. Under the present code, position 0 is skipped, row 2 is stopped, row 3 throws, the trace is printed, and row 4 is never reached. Its animation carries on, and nothing in this branch tries again. With the failure confined to its row, the same list gives a stopped row 2, a printed error for row 3 and a stopped row 4.

For the start branch the same shape gives a milder fault. With the list 1, 2 and an exception in row 1, row 2 stays still although the user can probably see it. Once each row has its own try block, row 2 starts as it should. In both directions the outcome for a row depends only on that row, which is what someone reading a loop over independent rows would expect.

The smallest fix is to swap the try and the forEach in each branch. I decide against that because it leaves two copies of the same walk, and the copies have already drifted apart. The start branch uses a hard cast to RecyclerView after a null check, while the stop branch uses a safe cast followed by return@forEach. I prefer one private function, forEachRow, that owns the iteration, the skip of position 0, the view lookup and the catch, and leaves only the row's own work to each branch.

Sharing the lookup means choosing one of the two casts. I take the safe cast, so a view that exists but is not a RecyclerView arrives as null. In the start branch this changes one outcome: such a view throws a ClassCastException today and ends the loop, whereas it will now be logged with the existing text for an empty layout. The stop branch already skips such a row silently and goes on doing so. The layout probably always supplies a RecyclerView under that id, so this case should be rare.

I pass the nested list to the action as a nullable RecyclerView and do not filter out the missing ones inside forEachRow. The start branch logs when the view is missing and the stop branch does not, and I want to keep that difference. If the shared function dropped null views itself, it would either lose the log line or need a second callback just for it. A nullable parameter is simpler, and each branch states in a line or two what it does with null.

I leave the calls to getVisibleChildPositions in the branches and do not move them into forEachRow. The start branch passes the result straight to startAnimations, while the stop branch assigns it to a List<Int> and passes a mutable copy. If the shared function had to declare one type for that result, it might not match what startAnimations accepts. Keeping the call next to its consumer lets the compiler infer the type exactly as it does now, at the price of writing 0.85f twice.

There is a subtle point about where the element is read. The payload is cast to List<Int> without a check of its elements, so a wrong or null element only fails when it is unboxed inside the loop. Today that happens within the try block and is printed. If I wrote a plain for loop over the elements with the try inside it, the unboxing would happen outside the try and the exception would reach the caller. I therefore loop over the indices and read rows[index] inside the try, so a bad element is still caught and also costs only its own row.

The cast of the payload itself stays where it is, ahead of the loop and outside any try. A caller that passes something other than a list still gets an exception in both animation branches. The line that fetches fragment.filterAdapter also stays ahead of the loop, so if reading that property fails, the failure reaches the caller as it does today. Only errors that belong to a single row are absorbed, and the catch still takes Exception and calls printStackTrace.

One visible consequence is that several stack traces can come out of a single call. If rows 2 and 3 both fail, only the first failure is printed today, because the loop never gets to the second. With the catch inside the loop both are printed. I consider that an improvement, since each trace then stands for one row that really failed, and it needs no new log text.

While I rework the routing, I also want the when expression to say what each id means. Its labels 0, 1, 2 and 3 only make sense after reading each body. I give them names in a private companion object with the same values, so callers that construct the class with numbers are unaffected. I do not turn the constructor parameter into an enum, because that would force every caller to change. The stop branch stays the else branch, since I would have to check which ids callers use before narrowing it, and a comment beside the constants records this.

The comment at the top of the file has to change too, because it says that the try blocks print the error and end the loop. It should now say that a row's error is printed and the walk goes on with the next row. It should also be more precise about mismatched payloads: only a wrong element is tolerated in the animation branches, while a payload that is not a list still throws. The comment in the start branch that refers to the home video branch and to n goes away with the lookup it describes.

A test should pin down the isolation first. With rows 2, 3, 4 and an inner adapter for row 3 that throws, both 2 and 4 must receive startAnimations under id 3, and both must receive stopAnimations under any id from the else branch. Further cases are that position 0 never triggers a lookup, that a missing nested view does not prevent the next row from being handled, and that a null element between two valid rows leaves both of them handled. A payload that is not a list should still throw in both branches.

@@ -1,8 +1,9 @@
 /*
  * Routes results for AiFilterFragment by the id chosen at construction: banner data, list data,
  * member info for the VIP badge, and the start and stop of item animations. Payloads are cast to
- * the expected type without checks, so a mismatched caller throws, except in the two animation
- * branches, whose try blocks print the error and end the loop.
+ * the expected type without checks, so a mismatched caller throws, except for a wrong element in
+ * the lists of the two animation branches. Those branches share one walk over the row positions,
+ * which prints the error of a failing row and goes on with the next row.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -23,9 +24,17 @@
 class AiFilterCallback(private val fragment: AiFilterFragment, private val id: Int) :
     (Any?) -> Unit {
 
+    // Any id not listed here stops the item animations.
+    private companion object {
+        const val ID_BANNER = 0
+        const val ID_LIST = 1
+        const val ID_MEMBER = 2
+        const val ID_START_ANIMATION = 3
+    }
+
     override fun invoke(any: Any?) {
         when (id) {
-            0 -> {
+            ID_BANNER -> {
                 // 轮播图数据加载完成
                 val list = any as List<BannerBean>
                 fragment.apply {
@@ -42,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            ID_LIST -> {
                 // 列表数据加载完成
                 val list = any as List<AiFilterListBean>
                 fragment.apply {
@@ -63,7 +72,7 @@
                 }
             }
 
-            2 -> {
+            ID_MEMBER -> {
                 val any = any as MemberInfoBean
                 // VIP status comes from the member info passed in, and it decides how
                 // updateVipBadge sets tvVip and ivDiscount.
@@ -77,34 +86,23 @@
                 }
             }
 
-            3 -> {
+            ID_START_ANIMATION -> {
                 //动画处理
                 val any = any as List<Int>
                 AppLogUtils.log("滤镜动画外层","可见项目---$any")
 
                 val adapter = fragment.filterAdapter
-                try {
-                    any.forEach {
-                        if (it != 0) {
-                            // As in the home video branch, each non-zero index's nested list is
-                            // found through n, and the positions that pass the 0.85f threshold go
-                            // to that category's startAnimations.
-                            val view = adapter.getViewByPosition(it, R.id.multiply_item_list)
-                            if (view!=null){
-                                val visibleChildPositions = AppUseUtils.getVisibleChildPositions(
-                                    0.85f, view as RecyclerView
-                                )
-                                AppLogUtils.log("滤镜动画状态","可见项目---$it-----$visibleChildPositions")
-                                adapter.adaptersByPosition[it]?.startAnimations(
-                                    it, visibleChildPositions
-                                )
-                            }else{
-                                AppLogUtils.log("滤镜动画状态","开始布局为空")
-                            }
-                        }
+                forEachRow(any) { row, nestedList ->
+                    if (nestedList != null) {
+                        // The positions that pass the 0.85f threshold go to the row's
+                        // startAnimations.
+                        val visibleChildPositions =
+                            AppUseUtils.getVisibleChildPositions(0.85f, nestedList)
+                        AppLogUtils.log("滤镜动画状态","可见项目---$row-----$visibleChildPositions")
+                        adapter.adaptersByPosition[row]?.startAnimations(row, visibleChildPositions)
+                    } else {
+                        AppLogUtils.log("滤镜动画状态","开始布局为空")
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -114,24 +112,33 @@
                 AppLogUtils.log("滤镜动画外层","可见项目---$any")
 
                 val adapter = fragment.filterAdapter
-                try {
-                    any.forEach {
-                        if (it != 0) {
-                            // 取该位置内层列表中可见的 item 位置
-                            val rv = adapter.getViewByPosition(it, R.id.multiply_item_list) as? RecyclerView
-                                ?: return@forEach
-                            // An index whose nested list view is not found is skipped, and the
-                            // loop goes on to the next index.
-                            val list: List<Int> = AppUseUtils.getVisibleChildPositions(0.85f, rv)
-                            adapter.adaptersByPosition[it]?.stopAnimations(
-                                it, list.toMutableList()
-                            )
-                        }
+                forEachRow(any) { row, nestedList ->
+                    // A row whose nested list view is not found is skipped.
+                    if (nestedList != null) {
+                        // 取该位置内层列表中可见的 item 位置
+                        val list: List<Int> = AppUseUtils.getVisibleChildPositions(0.85f, nestedList)
+                        adapter.adaptersByPosition[row]?.stopAnimations(row, list.toMutableList())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * 逐行处理外层列表，并传入该行的内层列表（未找到时为 null），位置 0 跳过
+     */
+    private fun forEachRow(rows: List<Int>, action: (row: Int, nestedList: RecyclerView?) -> Unit) {
+        for (index in rows.indices) {
+            // The element is read inside the try, so a wrong element also costs only its own row.
+            try {
+                val row = rows[index]
+                if (row != 0) {
+                    val view = fragment.filterAdapter.getViewByPosition(row, R.id.multiply_item_list)
+                    action(row, view as? RecyclerView)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
